When the streamer closes the first-game info panel instead of pressing Play, whoever opened the panel hears nothing. A host screen cannot tell a streamer who declined from one who is still reading, so it has no moment at which to offer the game again or restore its own controls. Please let the opener ask to be told when the streamer closes the panel, whether with the close button or with Back, as a cancelled result under the existing play-game request code. This must be opt-in: openers that do not ask must keep getting no result on close.

The panel has two outcomes but reports only one of them. Play goes through dismissWithResult, which dispatches a result code through ResultDispatcher and then dismisses. The close button's listener calls dismiss() and nothing else, and its comment says so: the helper sees nothing and the game does not start. That is fine for starting the game, but it means silence stands for two different states, the panel still being open and the streamer having turned it down.

There is a third way out that the present comments overlook. The comment in onCreateDialog says the panel can end only through close or Play, yet the line under it, setCanceledOnTouchOutside(false), switches off outside taps only. Back still cancels a dialog fragment by default, so it probably ends this panel today, also silently. If I reported the close button alone, a streamer who presses Back would leave the host in the same uncertainty, so both exits have to count as close, and the two comments that claim there are just two ways out need correcting.

For the signal itself I reuse what is already there. showDialog sets R.id.sns_request_next_date_play_game as the request code, and ResultDispatcher already carries a result code for Play. Sending Activity.RESULT_CANCELED down the same path gives the host one place to handle both answers, with the usual Android meaning for each code. A separate listener interface would be a second channel beside the first, and a listener held in a field would be lost when the system recreates the fragment.

I considered always sending the cancelled result, which would be simpler. I decide against it because StreamerNextDateHelper opens the panel with showDialog(activity.supportFragmentManager) and receives nothing on close today. The header says it matches RESULT_OK, so an extra cancelled result would probably be ignored, but that would still have to be checked, and other code listening on the same activity could see it too. An option that is off by default avoids the question. With @JvmOverloads beside @JvmStatic the one-argument form of showDialog remains for Java callers as well, and the argument-free newInstance does too.

The choice has to survive recreation, since the system rebuilds a fragment through its empty constructor and restores only its arguments. So newInstance stores the flag in the arguments bundle under a private key, and a small helper reads it at the moment of closing. The read falls back to false when there are no arguments, so a dialog built directly through the constructor also stays silent.

For Back I override onCancel instead of onDismiss. onDismiss also runs when the panel goes away after Play or when the host takes it down, so reporting there would follow a RESULT_OK with a cancelled result, or tell the host about something it did itself. onCancel runs only when the user cancels the dialog. The close button calls dismiss(), which does not go through onCancel, so each way of closing reports once. In both places the dispatch comes before the fragment is removed, which is the order dismissWithResult already keeps, and it matters because the dispatcher probably needs the fragment still attached to find its receiver.

Take a host that calls showDialog(fragmentManager) and a streamer who taps close. Under the present lines the dialog goes away and no result is dispatched. Under the new lines the flag is false, the helper returns without dispatching, and the outcome is identical. Now take a host that passes true as the second argument. On a close tap it receives the play-game request code with RESULT_CANCELED, which is 0, and null data, and then the panel dismisses. Back gives it the same request code, the same 0 and the same null data. Today there is no way to ask for either.

A host that opts in must compare the result code and not just the request code, because both answers now arrive under the same one. I put that in the documentation of showDialog, since someone who starts the game on the request code alone would start it when the streamer declines. Play itself needs no change: its result and its order relative to dismiss() stay as they are in dismissWithResult.

Tests should pin down four cases. Opened the plain way, the close button dismisses and no result arrives. Opened with reporting on, the close button yields exactly one cancelled result under the play-game request code, and cancelling the dialog as Back does yields exactly one as well. With reporting on, Play still yields a single RESULT_OK with no cancelled result after it. Recreating the activity before closing is worth adding to the second case, because that is what would fail if the flag lived in a field. The existing NextDateJobTest clicks Play on a shown panel, and that path should pass as it stands.

@@ -1,16 +1,19 @@
 /*
  * Shows a one-time panel before the streamer's first game, with a close button and a Play button.
- * The dialog has no title and ignores touches outside it, so the user has to pick one of the two.
+ * The dialog has no title and ignores touches outside it, so the user has to pick one of the two
+ * or press Back, which counts as close.
  * Play dispatches RESULT_OK through ResultDispatcher and then dismisses, which is what
- * StreamerNextDateHelper.onActivityResult matches under the play-game request code, while close
- * dismisses without any result. showDialog and dismissDialog both use the class's simple name as
- * the fragment tag.
+ * StreamerNextDateHelper.onActivityResult matches under the play-game request code. Close
+ * dismisses without any result, unless the opener asked to hear about it, in which case
+ * RESULT_CANCELED is dispatched under the same request code. showDialog and dismissDialog both use
+ * the class's simple name as the fragment tag.
  */
 package io.wondrous.sns.nextdate.streamer
 
 import com.meetme.util.android.FragmentTransactions
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +37,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Outside taps are disabled so the panel can end only through close or Play.
+        // Outside taps are disabled so the user can end the panel only through close, Back or Play.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -44,12 +47,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.sns_next_date_info_dialog_close_btn).setOnClickListener {
-            // No result is dispatched here, so the helper sees nothing and the game does not
-            // start.
+            // Unless the opener asked for it, no result is dispatched here, so the helper sees
+            // nothing and the game does not start.
+            reportCloseIfRequested()
             dismiss()
         }
         requireView().findViewById<Button>(R.id.sns_next_date_info_dialog_play_btn).setOnClickListener {
             dismissWithResult(Activity.RESULT_OK, null)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through Back only: dismiss() does not cancel, so close and Play never report
+        // a second time from here.
+        reportCloseIfRequested()
+    }
+
+    private fun reportCloseIfRequested() {
+        if (arguments?.getBoolean(ARG_REPORT_CLOSE, false) == true) {
+            ResultDispatcher.dispatchActivityResult(this, Activity.RESULT_CANCELED, null)
         }
     }
 
@@ -61,12 +78,24 @@
 
     companion object {
 
-        @JvmStatic
-        fun newInstance() = StreamerNextDateInfoDialog()
+        private const val ARG_REPORT_CLOSE = "report_close"
 
         @JvmStatic
-        fun showDialog(fragmentManager: FragmentManager) {
-            val dialog = StreamerNextDateInfoDialog.newInstance()
+        @JvmOverloads
+        fun newInstance(reportClose: Boolean = false) = StreamerNextDateInfoDialog().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply { putBoolean(ARG_REPORT_CLOSE, reportClose) }
+        }
+
+        /**
+         * Shows the panel. With [reportClose] set, closing it by the close button or Back
+         * dispatches RESULT_CANCELED under the play-game request code, so the receiver has to
+         * check the result code before it starts the game.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showDialog(fragmentManager: FragmentManager, reportClose: Boolean = false) {
+            val dialog = StreamerNextDateInfoDialog.newInstance(reportClose)
             dialog.setTargetFragment(
                     dialog.getTargetFragment(),
                     R.id.sns_request_next_date_play_game
